The sample runner always feeds the same three hard-coded voucher rows into the year/month grouping and prints only a row count. To try other data you must edit the source, and you cannot see the subtotal rows themselves. Allow rows to be passed on the command line, and show each returned row.

Today main always calls getResult(), which parses the fixed vou list built in the static block. That gives three rows: 2011/1, 2012/1 and 2012/2, each with an iDeditAMT of 100. Those rows run through a year-level SumRowPlugin with a month-level one mounted on it, and main then prints rawList.size(). Checking any other grouping case, such as a year with several months, a single row, or a missing month, means changing the static block and recompiling. A bare count also cannot tell you whether the year and month subtotal rows ended up where you expect, or what they hold.

The file already has a public parse(List<String>) that takes exactly the same "name:value,name:value" lines as vou. So the simplest route is to treat each program argument as one such line. When there are arguments, they replace the built-in rows. When there are none, getResult() is used as before. I copy the arguments into an ArrayList<String> with a loop rather than pulling in Arrays.asList, which keeps the imports unchanged. The call parse(lines) then resolves to the list overload, not to the private parse(String). After the count, I print each returned row with its own println, so the grouping output can be checked by eye.

With no arguments the same three rows are parsed and the same count line is printed first, followed by the rows. With the single argument "iYear:2013,iMonth:3,iDeditAMT:50", one row is grouped. In that row iYear is the String "2013" and iDeditAMT is BigDecimal 50, because of the AMT suffix rule in parse. Malformed pairs such as "iYear:" are dropped by the existing checks, just as they are for the built-in lines. An argument must be quoted by the shell if it contains spaces. The header comment says main runs the parsed voucher rows and prints the count, so it needs updating to mention argument rows and the per-row output.

A check of this should confirm two things: that running with no arguments still prints the same count first, and that supplied lines replace the defaults rather than being added to them.

@@ -1,8 +1,9 @@
 /*
  * Supplies hard-coded sample rows for trying the grouping plugins. Each entry is a comma-separated
  * list of name:value pairs that parse turns into a HashMap. main runs the parsed voucher rows
+ * (or, when command-line arguments are given, those arguments parsed one row per argument instead)
  * through a year-level SumRowPlugin that has a month-level one mounted on it, then prints the
- * returned row count.
+ * returned row count followed by each returned row.
  */
 package com.meltavan.u3.finance.gl.acctbook.test;
 
@@ -37,7 +38,12 @@
 		vou.add("iYear:2012,iMonth:2,iDeditAMT:100");
 	}
 	public static void main(String[] args) {
-	 List result = getResult();
+	 // 命令行参数每个是一行数据, 有参数时替代内置的凭证行
+	 List<String> lines = new ArrayList<String>();
+	 for (String arg : args) {
+		 lines.add(arg);
+	 }
+	 List result = lines.isEmpty() ? getResult() : parse(lines);
 	 SumRowPlugin s = new SumRowPlugin();
 	 s.setGroupKey("iYear");
 		 s.setValue("sum", "iDeditAMT");
@@ -50,6 +56,9 @@
 	 s.mountPlugin(sMonth);
 	 List rawList = s.doResult(null, null, result);
 	 System.out.println(rawList.size());
+	 for (Object row : rawList) {
+		 System.out.println(row);
+	 }
 	}
 
 	public static Map<String,Map> getInitMap(String keyName){
